Starting a download for a file with no recorded download id still queries the system DownloadManager, as does every status poll for such a name, though there is nothing to look up. Avoid that wasted work on these paths, keeping results and messages the same.

In download, queryStatus runs before anything looks at the preferences, and its answer is combined with !prefs.contains(filename). For a name that has never been stored, the second half of that condition already decides the outcome, so the query cannot change it. Inside queryStatus a missing entry becomes id 0 through prefs.getLong(filename, 0), and that 0 goes into setFilterById and dManager.query. The DownloadManager is asked about a download nobody recorded. That query goes to another process, and download is probably called from the UI thread, so the most ordinary case, a first download, pays for it.

ApkInstallWaitThread also repeats queryStatus for as long as the result is negative. If the entry for its name disappears while it waits, each round sends the same pointless query for id 0. Reordering the condition in download would not help that loop, so I want the check in queryStatus as well. The guard there alone would cover both callers, but testing contains first in download states the rule directly and skips the call altogether. Remembering the last status between polls is no option, since the poll exists to notice a change.

Take app.apk with no entry. Today the id is 0, the query most likely matches no row, status stays -3, exists is false, and the missing entry lets the request through. With the new order, contains is false and the request is built at once. A direct queryStatus call for that name gives STATUS_UNKNOWN, which is also -3, so the waiting loop sees the same number. With id 42 stored and the download running, both forms query, get -1 and enqueue nothing.

The order matters for a stored download whose status call drops its own entry: contains is read first, then the positive result still leads to a fresh request. I use contains and not a comparison of the id with 0, because it asks exactly the question download asks. A test should pin down that an unrecorded name triggers no query yet is enqueued, that queryStatus returns -3 for it, and that stored ids with results -1, 0 and 1 behave as they do now.

@@ -42,14 +42,13 @@
         // therefore share one preferences entry.
         String[] strlist = downloadUri.toString().split("[?]");
         String filename = strlist[0].substring(strlist[0].lastIndexOf("/") + 1);
-        // With tips true this call may show a toast, and for a finished apk whose file still
-        // exists it opens the installer. Only paused, missing or removed results (1, 2, 3) count
-        // as needing a fresh request.
-        boolean exists = queryStatus(activity, filename, true) > 0;
-        // A stored download that is completed, pending, running or unknown is left alone. For
-        // example, status -1 with a stored id enqueues nothing. A name with no stored id is always
-        // enqueued.
-        if (exists || !prefs.contains(filename)) {
+        // A name with no stored id is always enqueued, without querying the DownloadManager.
+        // For a stored id, queryStatus with tips true may show a toast, and for a finished apk
+        // whose file still exists it opens the installer. Only paused, missing or removed results
+        // (1, 2, 3) count as needing a fresh request. A stored download that is completed,
+        // pending, running or unknown is left alone. For example, status -1 with a stored id
+        // enqueues nothing.
+        if (!prefs.contains(filename) || queryStatus(activity, filename, true) > 0) {
             Request request = new Request(downloadUri);
             request.setAllowedNetworkTypes(Request.NETWORK_WIFI | Request.NETWORK_MOBILE);
             // The MIME type is looked up from the URL's file extension.
@@ -127,6 +126,11 @@
         int status = -3;
         DownloadManager dManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Without a stored id there is no download to look up. ApkInstallWaitThread polls this
+        // method, so the query to the DownloadManager is skipped in that case.
+        if (!prefs.contains(filename)) {
+            return STATUS_UNKNOWN;
+        }
         long downloadId = prefs.getLong(filename, 0);
         Query query = new Query();
         query.setFilterById(downloadId);
